When one of these remote-control tests fails, the report says almost nothing. The callback keeps only the numeric code. It drops the message and response the service sent, and it forgets whether the code came through onSuccess or onFailure. A refusal sent as a "success" would pass unnoticed, and a wrong code shows up as a bare "[-1]".

The tests should check that successes and refusals arrive through the right callback. A failed check should show what the service actually answered. The cloud-outage case should also not leave the cloud stopped for later tests when its check fails.

The helper that drives the service binds a fresh PluginRemoteControlService and casts what onBind returns to PluginRemoteControlBinder. It then hands the binder a callback that reduces every answer to String.valueOf(code) in the answers list. onSuccess and onFailure write into that list in the same way, and msg and response are thrown away. Every assertion in the class has no message, and each one on the results compares answers.toString() or answers.get(1) to a literal.

That has two effects. First, the tests cannot tell a success from a failure. The unknown-function test expects "[-1, -1]", and it would still pass if the service sent -1 through onSuccess, which would be a real protocol mistake toward the host. The same goes for the outage case, whose comment says the request "must fail with -1" but only checks the number. Second, when a check does fail, JUnit prints only the two code strings. The service's message, which probably says why it refused or what went wrong in the cloud, is gone.

I want a record of each answer that keeps the callback's identity and the message and response. I want the assertions to use that record both as an extra check and as their failure message. I keep answers exactly as it is, because every existing assertion and waitFor reads it. Next to it I add two more concurrent lists. One is a Boolean list, succeeded, that says whether each answer came through onSuccess. The other is a transcript of readable lines like "onFailure(-1, msg, response) for {json}". A describeAnswers helper joins the transcript into one string for assertion messages.

Ordering matters because answers may arrive on another thread and the tests wait on answers.size(). In each callback the transcript and succeeded entries go in first and the code goes into answers last. Whenever waitFor sees a new code, the matching succeeded entry is already there, so comparing succeeded.toString() right after a wait is safe. The lists are CopyOnWriteArrayList like answers, so reading them from the test thread is fine.

The cast in call has the same weakness in a small way. If onBind ever returns something else, the test dies with a bare ClassCastException. I keep the result as an Object first and assert it is a PluginRemoteControlBinder, naming what came back, before the cast. The cast is unchanged, so behaviour is the same when the service is right.

In the outage case, cloud.stop() is followed by checks and only then by cloud = CloudStandIn.start(). If the -1 check fails, the restart never runs. Unless the base class restores the cloud between tests, which still has to be checked, later tests would then run against a stopped stand-in and fail for an unrelated reason. Putting the second call and its checks in a try with the restart in finally handles that either way. Restarting when the base class also resets is harmless, because the line already ran on the success path. I also assert answers.size() is 2 before reading answers.get(1). That way a missing second answer reports the transcript instead of an IndexOutOfBoundsException.

For the codes, in the unknown-function test the calls for "reboot" and "{}" must now give answers "[-1, -1]" and succeeded "[false, false]". Before, only the first was checked. In deleteHomeDevice the first answer must be "[2001]" with succeeded "[true]". After the outage, succeeded must read "[true, false]". In deleteShareDevice, "[0]" must come with "[true]". The 2001 and 0 results are probably delivered through onSuccess, since the tests treat them as the wanted outcome. If the service used onFailure for them, that would be worth learning, so pinning this down is the point.

As an example, suppose the service mistakenly answers an unknown function through onSuccess(-1, "unsupported", null). Today the refusal test passes, because answers still reads "[-1, -1]". Under the new checks it fails on succeeded "[true, true]". The message then lists both onSuccess lines with their JSON, so the cause is plain. As a second example, suppose deleteHomeDevice gets onFailure(-1, "timeout", null) with the cloud up. Today the report is expected "[2001]" but was "[-1]". Now the message also carries "onFailure(-1, timeout, null) for {...deleteHomeDevice...}".

The page check in deleteShareDevice gets a message too. assertTrue(page.isFinishing()) alone says only "AssertionError". It now names the transcript, so one can see whether the service answered at all before the page stayed open. The waits and the settle(100) stay as they are; only what is checked afterward grows. None of the existing expectations are loosened: every literal compared today is still compared.

Last, the class comment says the callback records "each result code as a string". That stays true but is now incomplete, so I extend it to say which callback carried each code and what came with it. The comment in the unknown-function test says the refusals must arrive before call returns. It should now also say they must come through onFailure. The comment on the outage check needs the same note, plus the restart guarantee.

@@ -1,7 +1,9 @@
 /*
  * Exercises PluginRemoteControlService as the host would. call binds a fresh service through
  * Robolectric, takes the PluginRemoteControlBinder it returns and passes in a JSON request with a
- * callback that records each result code as a string. The delete tests start from a page opened on
+ * callback that records each result code as a string, along with which callback carried it and the
+ * message and response that came with it, so a failed check shows what the service actually
+ * answered. The delete tests start from a page opened on
  * a connected P1 vehicle and check what the request changes in the cloud properties or on the
  * page. The last test checks that a request without a known functionName is refused.
  */
@@ -37,22 +39,41 @@
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
 
+    /** Whether each answer came through onSuccess (true) or onFailure (false), in arrival order. */
+    private final List<Boolean> succeeded = new CopyOnWriteArrayList<>();
+
+    /** One readable line per answer: the callback, code, message, response and the request. */
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
+
     private void call(String json) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginRemoteControlService.class);
         // Each call creates a new service and binder, and the binder reaches the service's call
         // method by reflection.
-        PluginRemoteControlBinder binder = (PluginRemoteControlBinder) Robolectric.buildService(PluginRemoteControlService.class, intent).create().get().onBind(intent);
+        Object bound = Robolectric.buildService(PluginRemoteControlService.class, intent).create().get().onBind(intent);
+        assertTrue("onBind returned " + bound + " instead of a PluginRemoteControlBinder", bound instanceof PluginRemoteControlBinder);
+        PluginRemoteControlBinder binder = (PluginRemoteControlBinder) bound;
         binder.call(json, new IRemoteControlCallback() {
+            // The code goes into answers last, so a test waiting on answers finds the matching
+            // entries in succeeded and transcript already there.
             @Override
             public void onSuccess(int code, String msg, String response) {
+                transcript.add("onSuccess(" + code + ", " + msg + ", " + response + ") for " + json);
+                succeeded.add(true);
                 answers.add(String.valueOf(code));
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, String response) {
+                transcript.add("onFailure(" + errCode + ", " + errMsg + ", " + response + ") for " + json);
+                succeeded.add(false);
                 answers.add(String.valueOf(errCode));
             }
         });
+    }
+
+    /** Every answer heard so far, one per line, to explain a failed assertion. */
+    private String describeAnswers() {
+        return "answers heard:\n" + String.join("\n", transcript);
     }
 
     private static String deleteCall(String function, String deviceId) {
@@ -71,14 +92,21 @@
         cloud.properties.put(device, JsonParser.parseString("{\"HuaweiOwners\":[\"a\",\"" + owner + "\"]}").getAsJsonObject());
         call(deleteCall("deleteHomeDevice", owner));
         waitFor(() -> !answers.isEmpty());
-        assertEquals("[2001]", answers.toString());
-        assertEquals("[\"a\"]", cloud.properties.get(device).get("HuaweiOwners").toString());
-        // With the cloud stopped, the same request must fail with -1.
+        assertEquals(describeAnswers(), "[2001]", answers.toString());
+        assertEquals(describeAnswers(), "[true]", succeeded.toString());
+        assertEquals(describeAnswers(), "[\"a\"]", cloud.properties.get(device).get("HuaweiOwners").toString());
+        // With the cloud stopped, the same request must fail with -1, through onFailure. The cloud
+        // is started again even if that check fails, so the next test does not begin without one.
         cloud.stop();
-        call(deleteCall("deleteHomeDevice", owner));
-        waitFor(() -> answers.size() == 2);
-        assertEquals("-1", answers.get(1));
-        cloud = CloudStandIn.start();
+        try {
+            call(deleteCall("deleteHomeDevice", owner));
+            waitFor(() -> answers.size() == 2);
+            assertEquals(describeAnswers(), 2, answers.size());
+            assertEquals(describeAnswers(), "-1", answers.get(1));
+            assertEquals(describeAnswers(), "[true, false]", succeeded.toString());
+        } finally {
+            cloud = CloudStandIn.start();
+        }
     }
 
     @Test
@@ -86,16 +114,18 @@
         EsvSettingActivity page = openConnected(EsvSettingActivity.class, "P1", null);
         call(deleteCall("deleteShareDevice", vehicle.text("sn")));
         settle(100);
-        assertEquals("[0]", answers.toString());
-        assertTrue(page.isFinishing());
+        assertEquals(describeAnswers(), "[0]", answers.toString());
+        assertEquals(describeAnswers(), "[true]", succeeded.toString());
+        assertTrue("the settings page stayed open; " + describeAnswers(), page.isFinishing());
     }
 
     @Test
     public void unknownOrMissingFunctionIsRefused() throws Exception {
         call("{\"functionName\":\"reboot\"}");
         call("{}");
-        // The assertion follows straight after the calls with no waitFor, so both refusals must
-        // arrive before call returns.
-        assertEquals("[-1, -1]", answers.toString());
+        // The assertions follow straight after the calls with no waitFor, so both refusals must
+        // arrive before call returns, and both must come through onFailure.
+        assertEquals(describeAnswers(), "[-1, -1]", answers.toString());
+        assertEquals(describeAnswers(), "[false, false]", succeeded.toString());
     }
 }
